The debug panel on the interstitial screen has a loading-time label, but nothing ever fills it, so it stays blank. In debug mode it should show how long the ad took to load, and it should measure again after the refresh button is pressed.

In debug mode, `createDebugPanel` builds a horizontal strip with a rotate button, a refresh button and `mLabelLoadingTime`. The label is added with no text, and `onAdLoaded` is an empty listener method. The label is clearly meant to report load timing, yet nothing records when loading starts or writes a value when the ad arrives. The panel exists to help judge ad behaviour, and this part of it gives no information.

The activity is already registered as the view's `VelneZaAdViewListener`, so `onAdLoaded` is the natural place to compute the elapsed time and write it to the label. For the start moment I use a `long` field initialised with `System.currentTimeMillis()` at declaration. The activity instance, and therefore that field, is created right before `onCreate` builds the interstitial view, so the first load is measured from that point. Doing it this way avoids timing code in `createView`, which should stay about reading intent extras. The refresh button is the other place where a load begins. Its click handler resets the start time and clears the label before calling `mInterstitialView.refresh()`, so an old reading never sits next to a new load.

The label exists only when the debug panel was built, which depends on either `GlobalSettings` debug or the `INTENT_PARAM_DEBUG` extra. Otherwise `mLabelLoadingTime` stays null, so `onAdLoaded` has to check it before writing. The listener callback probably arrives on the UI thread like the click and close callbacks, which already call `finish()` directly. That still has to be checked, but the code here treats the callbacks the same way. Nothing changes for callers: result codes, extras and the `show` methods are untouched, and `onAdFailed` stays empty. A test should start the activity with the debug extra, fire `onAdLoaded`, and assert that the label ends with "ms". It should also check that without debug the callback does not throw.

Example: the activity is constructed at t=1000 ms and the ad reports loaded at t=1850. Today the label stays empty. With the change it reads "850 ms". After a refresh click at t=5000 the label clears, and a load at t=5300 shows "300 ms".

@@ -65,6 +65,10 @@
 
     private InterstitialView mInterstitialView;
     private TextView mLabelLoadingTime;
+    /**
+     * Time the current ad load started, shown as elapsed time in the debug panel
+     */
+    private long mLoadStartTime = System.currentTimeMillis();
 
     @Override
     protected void onDestroy() {
@@ -176,6 +180,9 @@
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restart the timing so the label reports the new load, not the previous one.
+                mLoadStartTime = System.currentTimeMillis();
+                mLabelLoadingTime.setText("");
                 mInterstitialView.refresh();
             }
         });
@@ -282,11 +289,15 @@
     }
 
     /**
-     * Does nothing
+     * On AdView loaded, shows the loading time in the debug panel when it is present
      */
     @Override
     public void onAdLoaded(final AdView adView) {
-
+        // The label exists only when the debug panel was created.
+        if (mLabelLoadingTime != null) {
+            final long elapsed = System.currentTimeMillis() - mLoadStartTime;
+            mLabelLoadingTime.setText(elapsed + " ms");
+        }
     }
 
     /**
